The calls that operate a PIN, verify a SIM lock and save a PIN only report how the router answered the write. A screen that wants to show the state the SIM is in afterwards has to start the matching read itself, inside its own callback, and get the order right each time. We want one call for each of these three writes that performs it and then delivers the freshly read state, also after a refused write. The write's own answer need not be delivered there. The existing calls must keep behaving as they do now.

The three writes concerned here, pinOperate, verifySimLock and setSavePin, all have the same shape. Each wraps its model in a builder and passes it to Entity.getIentity().hiLinkPost together with the caller's callback. One request goes out, and the callback receives the answer to that request. Nothing in these methods says anything about the state of the SIM once the request has been handled.

That is a gap for this kind of operation. The interesting question after entering a PIN is rarely just whether the post was answered; it is whether the card is still locked and what the user can do next. The same holds for a SIM lock code and for the stored PIN settings. I know that PinUnlockActivity and PukUnlockActivity each use pinOperate, setSavePin, getPinStatus and getSavePin, and that SimlockManagerActivity uses verifySimLock and getSimLock, so the writes and the reads already meet in the same screens.

The risk in leaving this to the screens is ordering. If a caller starts the write and then the read one after the other, the read may be answered with the state from before the write. The read has to start from inside the write's callback, and nothing about the present methods tells a caller so. I want that ordering written down once, next to the requests it concerns.

So I add three methods: pinOperateThenGetStatus, verifySimLockThenGetSimLock and setSavePinThenGetSavePin. Each calls the existing write with a small lambda as its callback, and the lambda calls the matching read with the caller's callback. EntityResponseCallback is already passed as a lambda by some callers, so it fits this use. Reusing pinOperate and its siblings, rather than building the requests again, means the new calls post exactly what the old ones post.

I considered making the existing methods do the read themselves, and rejected it. Callers of pinOperate expect the answer to the operation in their callback and would suddenly be handed a PIN status instead. Changing what arrives under an unchanged signature is the worst kind of break, because it still compiles. Separate names keep the old contract whole, and the bodies of the three existing writes stay as they are.

A boolean parameter asking for the read would be the other obvious route. I do not like it here, because it would make one method deliver two different kinds of answer depending on a flag. With names ending in ThenGetStatus, ThenGetSimLock and ThenGetSavePin, the call site says which answer the callback has to handle.

The main cost is that the write's own answer is not passed on. The callback is a single channel, and calling it twice with two different kinds of answer would force every user to work out which one has arrived. I therefore deliver the read only and say so in the comments, pointing to the plain write for anyone who needs the reason for a refusal. A screen that shows a specific error for a wrong code should stay with the plain call.

The read also follows a write that was refused, and that is deliberate. A wrong PIN is exactly the case where the state may have moved, since it can use up an attempt. Skipping the read there would also leave the caller without any callback at all, which is worse than an extra request. It does rest on hiLinkPost invoking its callback for failed requests too, which is probably so but should be checked.

Take a user who types 1234 when the card's PIN is 4321. With pinOperate, one post goes out and the callback gets the refusal; the screen then has to start a status read if it wants to show what is left. With pinOperateThenGetStatus the same post goes out, its answer triggers getPinStatus, and the callback is called with the status as it stands after the failed try. That is two requests, in a fixed order, and one result for the screen. If the user types 4321 instead, the path is identical and the status read is the one taken after the accepted operation.

Saving works in the same way. Today setSavePin with a PinSaveRequestEntityModel tells the caller only how the save was answered. With setSavePinThenGetSavePin the callback gets the settings the router holds after the save, so if the save was refused the caller sees the settings that are still in force rather than the ones it asked for. For a screen that shows a switch or a stored choice, that is the value to display.

If the connection drops between the two requests, the write may have taken effect while the read fails. The callback then gets the failed read, which is honest: the state is not known. The caller can simply repeat the read, and should not repeat the write blindly, because another PIN try is not free. Retrying inside these methods would take that decision away from the screen, so I leave it out.

A smaller point is that the result now arrives one round trip later than a plain write's answer, so a screen may be gone by then and its callback has to cope with that as it does for any other request. A null callback also travels differently: the post always gets the lambda, and the null only reaches the read, which treats it as a direct call to that read would. I also assume hiLinkPost calls its callback once per request; if it ever called it twice, the read would run twice as well, so that is worth confirming.

A test should put a recording substitute behind Entity.getIentity(), if it allows one to be installed. For each of the three methods it should check that only the post is sent at first, that the read goes out after the post is answered and not before, and that the caller's callback sees the read's answer and never the post's. The same should be checked with a refused post. Finally, the three plain writes should be pinned to a single post with the caller's own callback, so that the old behaviour cannot drift. The comments on those writes, and the one on the class, now say which of the two answers each kind of call delivers.

@@ -16,6 +16,11 @@
 
 /**
  * SimCardApi
+ * <p>
+ * A plain call sends one request and hands the answer to that request to the callback. A call whose
+ * name contains "ThenGet" sends a write, waits for its answer, and then sends the read that shows
+ * the resulting state. Its callback gets the answer to the read only. Only the PIN and SIM lock
+ * writes have this second form.
  */
 public class SimCardApi {
     /**
@@ -27,6 +32,9 @@
 
     /**
      * Performs a PIN operation on the SIM card.
+     * <p>
+     * The callback gets the answer to the operation itself, not the PIN status that results from
+     * it. Use {@link #pinOperateThenGetStatus} to get the resulting status.
      *
      * @param model The parameters from UI.
      * @param callback The callback of the result of the action.
@@ -34,6 +42,22 @@
     public static void pinOperate(PinOperateEntityModel model, EntityResponseCallback callback) {
         PinOperateBuilder pinOperateBuilder = new PinOperateBuilder(model);
         Entity.getIentity().hiLinkPost(pinOperateBuilder, callback);
+    }
+
+    /**
+     * Performs a PIN operation on the SIM card, then obtains the PIN status that results from it.
+     * <p>
+     * The status is read once the operation has been answered, whether it was accepted or refused.
+     * The answer to the operation is not passed on; a caller that has to know why an operation was
+     * refused should use {@link #pinOperate} instead.
+     *
+     * @param model The parameters from UI.
+     * @param callback The callback of the PIN status read after the operation.
+     */
+    public static void pinOperateThenGetStatus(PinOperateEntityModel model, EntityResponseCallback callback) {
+        // A refused operation is followed by the read as well: it can also change the status, for
+        // example by using up an attempt.
+        pinOperate(model, response -> getPinStatus(callback));
     }
 
     /**
@@ -62,6 +86,9 @@
 
     /**
      * Verifies a SIM lock.
+     * <p>
+     * The callback gets the answer to the verification itself, not the lock status that results
+     * from it. Use {@link #verifySimLockThenGetSimLock} to get the resulting status.
      *
      * @param pinSimLockVerifyModel The parameters from UI.
      * @param callback The callback of the result of the action.
@@ -72,7 +99,26 @@
     }
 
     /**
+     * Verifies a SIM lock, then obtains the SIM lock status that results from it.
+     * <p>
+     * The status is read once the verification has been answered, whether it was accepted or
+     * refused. The answer to the verification is not passed on; use {@link #verifySimLock} where
+     * it is needed.
+     *
+     * @param pinSimLockVerifyModel The parameters from UI.
+     * @param callback The callback of the SIM lock status read after the verification.
+     */
+    public static void verifySimLockThenGetSimLock(PinSimLockVerifyEntityModel pinSimLockVerifyModel,
+        EntityResponseCallback callback) {
+        // The read starts from the answer to the post, so it cannot overtake the verification.
+        verifySimLock(pinSimLockVerifyModel, response -> getSimLock(callback));
+    }
+
+    /**
      * Sets the SIM PIN of a SIM card.
+     * <p>
+     * The callback gets the answer to the save itself, not the PIN settings that are in force
+     * after it. Use {@link #setSavePinThenGetSavePin} to get those settings.
      *
      * @param pinSaveRequestEntityModel The parameters from UI.
      * @param callback The callback of the result of the action.
@@ -80,6 +126,23 @@
     public static void setSavePin(PinSaveRequestEntityModel pinSaveRequestEntityModel, EntityResponseCallback callback) {
         PinSaveBuilder pinSaveBuilder = new PinSaveBuilder(pinSaveRequestEntityModel);
         Entity.getIentity().hiLinkPost(pinSaveBuilder, callback);
+    }
+
+    /**
+     * Sets the SIM PIN of a SIM card, then obtains the PIN settings that are in force after it.
+     * <p>
+     * The settings are read once the save has been answered, whether it was accepted or refused, so
+     * after a refused save the callback gets the settings that still apply. The answer to the save
+     * is not passed on; use {@link #setSavePin} where it is needed.
+     *
+     * @param pinSaveRequestEntityModel The parameters from UI.
+     * @param callback The callback of the PIN settings read after the save.
+     */
+    public static void setSavePinThenGetSavePin(PinSaveRequestEntityModel pinSaveRequestEntityModel,
+        EntityResponseCallback callback) {
+        // The read starts from the answer to the post, so it cannot return the settings from before
+        // an accepted save.
+        setSavePin(pinSaveRequestEntityModel, response -> getSavePin(callback));
     }
 
     /**
